The screen with the user's published goods always opens on the on-sale tab. Code that starts it has no way to ask for another tab, so someone who has just saved a draft, or whose goods failed review, lands on the wrong list and has to find the right one by hand. Let the caller choose which of the five tabs is shown first. The tab strip, the bold title and the visible page must all agree on that choice. Existing callers must keep opening on sale, and an unknown tab should also fall back to on sale.

Today start takes only a Context and builds a bare Intent for MyGoodsActivity, so nothing about the wanted tab can travel with it. The rest of the setup assumes the first tab as well. createTabView makes the title bold only when position is 0, and the loop uses the one-argument addTab, which lets TabLayout select the first tab it receives. The ViewPager is never told to leave page 0. All three places therefore have to follow the same value if the screen is to open elsewhere.

I put the choice in an Intent extra and give start an optional initialTab parameter that defaults to TAB_ON_SALE. EnterpriseAuthFragment calls MyGoodsActivity.start(requireContext()), and that call compiles unchanged and still opens on sale. Because start is marked @JvmStatic, Java code may be calling it too, so I add @JvmOverloads to keep the one-argument static method available. Named constants for the five positions save callers from passing bare numbers whose meaning depends on the order of the titles.

The shortest alternative is to leave the setup alone and set the ViewPager's current item at the very end, once the page-change listener is attached. The listeners would then move the selection and swap the bold title. That does work in principle, but the screen would first be built with on sale selected and then corrected, and the right styling would depend on a chain of callbacks. I prefer to build the strip correctly from the start, which also turns the bold rule in createTabView into a plain boolean.

The order of the setup matters here. The tab listeners are attached after the loop that adds the tabs, so selecting a tab inside that loop neither moves the ViewPager nor calls onTabSelected. For that reason createTabView has to apply the bold style to the initial tab itself, and the ViewPager needs its own assignment. I set currentItem after the adapter is in place, because the pager has no pages to choose from before that. I also set it before the page-change listener is attached, since the strip already shows the right tab and needs no echo.

Take a caller that wants the pending-review list, which is position 3. At present it can only call start(context). The loop then bolds the title at index 0, TabLayout selects index 0 and the pager shows page 0. With the new lines, start(context, TAB_PENDING_REVIEW) stores 3 in the Intent. The comparison i == initialTab is true only for i = 3, so that title alone is bold and that tab alone is added as selected, and currentItem becomes 3.

A bad value needs care, because the strip and the pager would react to it differently. With 7, no index in the loop would match, so no tab would be selected or bold, while ViewPager would clamp the value and show the last page. Checking the extra against tabs.indices turns 7 or -1 into TAB_ON_SALE before either view uses it. An Intent without the extra takes the same default through getIntExtra.

Recreation of the activity is the other case I considered. The Intent still carries the original choice, so onCreate sets that tab up again. ViewPager probably restores its own saved page afterwards, and the page-change listener, attached by then, should bring the strip and the bold title along. I therefore store no separate state for the current tab, but this should be checked on a device by swiping to another tab and rotating.

A test should start the screen without a tab and with each of the five constants, then check that the selected tab position, currentItem and the single bold title agree. It should also pass 7 and -1 and expect position 0. A last case should open on a tab other than on sale, tap another one and check that the bold style leaves the initial title. That is also why the comment about the initial bolding of position 0 has to change.

@@ -3,7 +3,7 @@
  * failed review. The tabs are kept in step with a ViewPager. Each tab has a custom view whose
  * title is bold only while that tab is selected. TabLayout and ViewPager are linked in both
  * directions by two listeners, and every page is a new MyGoodsListFragment that is not told its
- * position.
+ * position. The caller can choose the tab that is shown first; the default is on sale.
  */
 package com.cybevel.cloudinstitute.ui.activity.enterpriseservicecenter
 
@@ -26,13 +26,26 @@
 class MyGoodsActivity : DataBindingBaseActivity<ActivityMyGoodsBinding>() {
 
     companion object {
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Tab positions, in the order in which initTab adds the titles.
+        const val TAB_ON_SALE = 0
+        const val TAB_DRAFT = 1
+        const val TAB_DELISTED = 2
+        const val TAB_PENDING_REVIEW = 3
+        const val TAB_REVIEW_FAILED = 4
+
+        /**
+         * Opens the screen on [initialTab], which is one of the TAB_ constants.
+         */
         @JvmStatic
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, initialTab: Int = TAB_ON_SALE) {
             ActivityUtils.startActivity(
                 Intent(
                     context,
                     MyGoodsActivity::class.java
-                )
+                ).putExtra(EXTRA_INITIAL_TAB, initialTab)
             )
         }
     }
@@ -47,16 +60,12 @@
         return R.layout.activity_my_goods
     }
 
-    private fun createTabView(tab: String, position: Int): View {
+    private fun createTabView(tab: String, selected: Boolean): View {
         val v = LayoutInflater.from(this).inflate(R.layout.item_tab_center_new_lock_view, null)
         val titleView: TextView = v.findViewById(R.id.tv_line_title)
-        // Only position 0 starts bold, because TabLayout selects the first added tab by default.
-        // This matches the styling onTabSelected would apply.
-        if (position == 0) {
-            titleView.paint.isFakeBoldText = true
-        } else {
-            titleView.paint.isFakeBoldText = false
-        }
+        // The tab listeners are attached only after all tabs are added, so the initial tab gets
+        // the styling onTabSelected would apply here.
+        titleView.paint.isFakeBoldText = selected
         titleView.text = tab
         return v
     }
@@ -68,6 +77,9 @@
         tabs.add("已下架")
         tabs.add("待审核")
         tabs.add("审核失败")
+        // An unknown position falls back to on sale, so that the strip and the pager always agree.
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ON_SALE)
+        val initialTab = if (requestedTab in tabs.indices) requestedTab else TAB_ON_SALE
         // Clearing first means a repeated call rebuilds the five tabs instead of appending
         // duplicates.
         binding.tabLayout.removeAllTabs()
@@ -76,16 +88,17 @@
                 binding.tabLayout.newTab().setCustomView(
                     createTabView(
                         tabs[i],
-                        i
+                        i == initialTab
                     )
-                )
+                ),
+                i == initialTab
             )
         }
         // This listener moves the ViewPager when a tab is tapped. The page-change listener added
         // at the end moves the tab strip on swipe, so both are needed to keep the two in sync.
         binding.tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(binding.viewPager))
         // Toggles fake-bold on the tapped and previous tab titles. This keeps exactly one bold
-        // title after the initial bolding of position 0.
+        // title after the initial bolding of the tab shown first.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
@@ -122,6 +135,9 @@
                 return createListFragment(position)
             }
         }
+        // The initial tab was selected before the tab listeners were attached, so the pager has to
+        // be moved to its page explicitly.
+        binding.viewPager.currentItem = initialTab
         binding.viewPager.addOnPageChangeListener(
             TabLayout.TabLayoutOnPageChangeListener(
                 binding.tabLayout
